Touches on the bottom strip of the screen only ever produce key presses. A finger on a digit band or on one of the soft-key edges calls the press path, but lifting it never sends a release, so `handleKey` sees type 1 and never the matching type 2. Anything in the game that waits for a release, or treats a key as held until released, gets stuck after a touch. Touch keys should behave like hardware keys. A touch presses the key, and lifting the finger or sliding it off that key's band releases it.

Right now `pointerPressed` checks whether the touch lies below y 280. If so, it runs a row of independent `if` tests on x. Inside the digit bands it calls `keyPressed` with `KEY_NUM1`, `KEY_NUM7`, `KEY_STAR`, `KEY_NUM3`, `KEY_NUM9` or `KEY_POUND`. On the left edge (x < 30) it calls `handleKey(1, 90)`, and on the right edge (x > 210) it calls `handleKey(1, 99)`. There is no `pointerReleased` or `pointerDragged` override. The touch path therefore never reaches `handleKey` with type 2, even though the comment on `handleKey` defines type 2 as released and the hardware path sends it through `keyReleased`. The touch strip is half of a key device.

Take a touch at (110, 300). Today this calls `keyPressed(KEY_NUM1)`. `mapKeyCode` leaves 49 alone because it is neither a soft-key code nor ±21/±22, and `normalizeKey` leaves it alone as well, so `handleKey(1, 49)` runs. When the finger lifts, nothing happens. A touch at (10, 300) runs `handleKey(1, 90)` and likewise never sends its release. The game presumably keeps its own idea of which keys are down. Every touch then leaves a key logically held until the same key happens to be released on the hardware keypad.

To release the right key, the canvas has to remember which key the touch pressed. Recomputing it from the release coordinates would be wrong, because the finger can end up somewhere else. I want one instance field holding the key currently held by touch, with 0 meaning none. Zero is safe as a sentinel because none of the strip's codes is 0: the digit, star and pound constants are printable character codes, and the soft-key codes are 90 and 99.

The hit testing currently sits inline in `pointerPressed`. Both the press and the drag now need it, so I move it into a small static helper that returns the key a point hits, or 0 when it hits none. The helper keeps every bound exactly as written. Only y strictly greater than 280 counts. The bands keep their exclusive limits, except the pound band, which keeps `x <= 210`. The left edge stays `x < 30` and the right edge stays `x > 210`. Gap values such as x = 30, 100, 120, 140, 155, 172 and 189 still hit nothing. The original tests are a sequence of `if`s rather than an `else if` chain, but their ranges never overlap, so at most one fired. Returning at the first match gives the same single key.

The press path routes soft keys and digits differently, and I keep that split. Digits go through `keyPressed` and soft keys go straight to `handleKey` with their normalized codes. A subclass could override `keyPressed`, and the final subclass may well do so, so bypassing it for digits would change behaviour. The release side mirrors this. Digits go through `keyReleased`, which runs the same `mapKeyCode` and `normalizeKey` and ends in `handleKey(2, 49)` for `KEY_NUM1`. Soft keys call `handleKey(2, 90)` or `handleKey(2, 99)` directly. A small predicate that recognises 90 and 99 keeps the two sides from drifting apart. Since the strip never yields a digit code equal to 90 or 99, the test is unambiguous.

I also considered storing the raw code with a separate "direct" flag. That adds a second field that must be kept in step for no gain, because the key value alone already tells the two routes apart. I also considered sending releases for the soft keys by pushing 999 or 998 through `keyReleased`. That would tie the release path to the `motorolaKeys` branch of `mapKeyCode`, which translates 999 and 998 in neither mode. It works only by accident, and it would not match how the press is sent.

Releasing is one private method. It reads the held key, returns if it is 0, clears the field before calling out, and then sends the release. Clearing first matters. If `handleKey` triggers something that leads back into the pointer code, the same key cannot be released twice. `pointerReleased` simply calls this method. `pointerDragged` calls it only when a key is held and the current point no longer maps to that key. A finger that slides from the 1 band at x 110 to x 130 therefore gets a release for 49 as soon as the helper reports `KEY_NUM7`. The same happens when the finger slides up past y 280 or into a gap. I deliberately do not press the key under the new position while dragging. Keeping the change to "the key goes up when you leave it" avoids surprise presses from sloppy touches.

`pointerPressed` first releases any key still held from an earlier touch. On a device that drops a release event, or that sends a second press before the first release, the old key is not left stuck. It then looks up the key, returns early when there is none, stores the key and sends the press. One visible consequence is that a new touch anywhere now releases a stale held key, even a touch above the strip. That can only happen when a release went missing, and releasing is the correct outcome then.

Nothing changes for hardware keys. `keyPressed`, `keyReleased`, `mapKeyCode`, `normalizeKey` and `denormalizeKey` keep their code. The display holder's use of `denormalizeKey` with `getGameAction` is untouched. Touch presses still produce exactly the `handleKey(1, …)` calls they produce today for every coordinate. The only new calls are the type 2 releases. I need to update the file header, the class description, the comment above `pointerPressed` and the comment on `handleKey` so that they describe touches as press and release. The old inline comment that spoke only of "press codes" now moves into the helper's description.

A test should pin the full sequence for a few coordinates. (110, 300) followed by a release should give `handleKey(1, 49)` and then `handleKey(2, 49)`. (10, 300) should give presses and releases with 90, and (230, 300) with 99. (210, 300) should give pound. (30, 300) and (110, 280) should give no calls at all, and a release afterwards should also give none. A drag from (110, 300) to (112, 300) must not release, while a drag to (130, 300) releases 49 exactly once, and the following lift then sends nothing more. Two presses without a release in between should produce a release of the first key before the second press.

One edge remains outside the touch code itself. If the canvas is hidden while a finger is down, the platform may never deliver the pointer release. I am leaving `hideNotify` alone, because the subclass may already override it and a base override here would be silently bypassed. The press-time release of any stale key limits how long such a key can stay stuck.

@@ -1,6 +1,7 @@
 /*
  * Turns raw key codes and bottom-strip touches into calls of the abstract handleKey, marking
- * presses with 1 and releases with 2, and sends painting to the abstract render. Key codes pass
+ * presses with 1 and releases with 2, and sends painting to the abstract render. A touched key
+ * is held until the touch is lifted or slides off its band, and is then released. Key codes pass
  * first through mapKeyCode, which folds the soft keys into 999 or 998 depending on the static
  * motorolaKeys flag, and then through normalizeKey.
  */
@@ -9,8 +10,8 @@
 
 /**
  * Abstract superclass for the canvas displayed by the midlet. Switches to full screen,
- * maps soft key codes (with special handling for Motorola phones) and touch input,
- * and passes painting on to render().
+ * maps soft key codes (with special handling for Motorola phones) and touch input
+ * (presses and releases), and passes painting on to render().
  */
 public abstract class KeyCanvas extends Canvas {
 
@@ -18,6 +19,11 @@
      * Static, so one detection serves every canvas; nothing here sets it back to false.
      */
     public static boolean motorolaKeys = false;
+
+    /**
+     * Key currently held by a touch on the bottom strip, or 0 if none.
+     */
+    private int touchKey = 0;
 
     public KeyCanvas() {
         setFullScreenMode(true);
@@ -61,31 +67,54 @@
         }
     }
 
-    // Maps touches at the bottom of the screen to key presses
+    // Maps touches at the bottom of the screen to key presses; the key stays held until the
+    // touch is lifted or slides off its band
     public void pointerPressed(int x, int y) {
 
-        // Only touches below y 280 count; fixed x bands press digit keys, while the outer edges
-        // call handleKey with the press codes the soft keys produce.
-        if (y > 280)
-		{
-            if (x > 100 && x < 120)
-                keyPressed(KEY_NUM1);
-            if (x > 120 && x < 140)
-                keyPressed(KEY_NUM7);
-            if (x > 140 && x < 155)
-                keyPressed(KEY_STAR);
-            if (x > 155 && x < 172)
-                keyPressed(KEY_NUM3);
-            if (x > 172 && x < 189)
-                keyPressed(KEY_NUM9);
-            if (x > 189 && x <= 210)
-                keyPressed(KEY_POUND);
-            if (x < 30)
-                handleKey(1, 90);
-            if (x > 210)
-                handleKey(1, 99);
-
-        }
+        // a new touch first lets go of any key an earlier touch still holds
+        releaseTouchKey();
+
+        int key = touchKeyAt(x, y);
+        if (key == 0)
+            return;
+
+        touchKey = key;
+        if (isTouchSoftKey(key))
+            handleKey(1, key);
+        else
+            keyPressed(key);
+    }
+
+    /**
+     * Returns the key a touch at (x, y) hits on the bottom strip, or 0 if it hits none.
+     * Only touches below y 280 count; fixed x bands give digit keys, while the outer edges give
+     * the normalized codes the soft keys produce.
+     */
+    private static int touchKeyAt(int x, int y) {
+        if (y <= 280)
+            return 0;
+        if (x > 100 && x < 120)
+            return KEY_NUM1;
+        if (x > 120 && x < 140)
+            return KEY_NUM7;
+        if (x > 140 && x < 155)
+            return KEY_STAR;
+        if (x > 155 && x < 172)
+            return KEY_NUM3;
+        if (x > 172 && x < 189)
+            return KEY_NUM9;
+        if (x > 189 && x <= 210)
+            return KEY_POUND;
+        if (x < 30)
+            return 90;
+        if (x > 210)
+            return 99;
+        return 0;
+    }
+
+    // Soft keys from the strip go straight to handleKey, digits through keyPressed/keyReleased
+    private static boolean isTouchSoftKey(int key) {
+        return key == 90 || key == 99;
     }
 
     public void keyPressed(int keyCode) {
@@ -134,7 +163,31 @@
         handleKey(2, normalizeKey(mapKeyCode(keyCode)));
     }
 
-    // type 1 = pressed, 2 = released
+    // Releases the touched key once the touch is lifted
+    public void pointerReleased(int x, int y) {
+        releaseTouchKey();
+    }
+
+    // Releases the touched key when the touch slides out of its band
+    public void pointerDragged(int x, int y) {
+        if (touchKey != 0 && touchKeyAt(x, y) != touchKey)
+            releaseTouchKey();
+    }
+
+    private void releaseTouchKey() {
+        int key = touchKey;
+        if (key == 0)
+            return;
+
+        // cleared first so the key cannot be released twice
+        touchKey = 0;
+        if (isTouchSoftKey(key))
+            handleKey(2, key);
+        else
+            keyReleased(key);
+    }
+
+    // type 1 = pressed, 2 = released; touch strip keys send both
     public abstract boolean handleKey(int type, int keyCode);
 
     public void paint(Graphics graphics) {
